When a saturation measurement is exported, the step that marks it synced is written out twice: once for a save the service accepts and once for a measurement the service says it already has. Results are also handed back in three styles: an early return, freshly built copies, and the response itself. A later change to how a measurement is marked synced could easily reach only one of the two cases. Please make the rule for "this measurement counts as synced" readable in one place, with the marking done once. Every response from the service must lead to the same result and stored status as today.

saveOrUpdateModel sends the measurement to the data source and then branches on the response. A Success carrying true marks the measurement synced through dao.updateSyncStatus, and so does a ServiceError whose first message key is "hysnch.measurement.exists". Both branches spell out the same DAO call with the same arguments, and both end in a Success carrying true. They are really one outcome reached by two routes, but the code presents them as two separate outcomes.

The way results are returned hides this further. The Success branch uses an explicit return inside a when that is itself being returned, and it wraps response.data in a new Success. The other ServiceError case builds a new ServiceError from the same data and throwable. GenericError simply yields response. A reader has to check each of these to be sure that nothing is altered on the way through, and in fact nothing is.

So I let the when answer a single question: does this response mean the service holds the measurement? Success answers with response.data, ServiceError answers with the comparison of its first message key, and GenericError answers false. If the answer is no, the response goes back as it came. If it is yes, the status is updated once and Success(true) is returned. The obvious alternative is a small private function wrapping the DAO call, used from both branches. That removes the repeated arguments but leaves two places that must each remember to call it and then return the right thing, so the shape of the problem stays.

Two examples check the equivalence. For Success(false), the present code skips the DAO and returns a new Success(false); the new code computes false and returns the response, which is Success(false), again with no DAO call. For a ServiceError whose first key is "hysnch.measurement.exists", the present code updates the status to 0 and returns Success(true); the new code computes true, makes the same update with the same destination, and returns Success(true). With any other first key, the error comes back with its data and throwable intact and the status is left alone.

One small difference is that an unrecognised ServiceError, or a Success carrying false, is now passed on as the same object where the present code builds an equal-looking one. That only matters to a caller comparing identity, or if ServiceError holds something beyond data and throwable, in which case passing it on loses less. I think neither applies, but the class is worth a glance. The types should fit, because the GenericError branch already returns response as the function's result. Calling first() on an empty error list still throws exactly as it does now; I leave that alone, since deciding what an empty list means would be a change of behaviour.

I give the message key a name at the top of the file, because it is text agreed with the service and the branch now reduces to that one comparison. The status value 0 stays a literal with its comment. It appears only once after this, and a named Int constant would fail to compile if the DAO parameter turned out to be a Long, whereas the literal adapts. The comments about a false Success and about ExportManager's retry handling still carry useful intent, so I keep their substance and reword them to fit the new flow. The export worker builds this delegate from a DAO and a data source, and neither the constructor nor any method signature needs to move.

Tests should pin down five responses: Success(true), Success(false), the already-exists error, a different service error, and a generic error. The first and third should each produce exactly one updateSyncStatus call with the wrapper's destination and 0, plus Success(true). The other three should produce no DAO call and return what the data source gave. An error list with the already-exists key in second position is also worth a case, since only the first key counts.

@@ -9,6 +9,9 @@
 import com.ixtatia.android.datasources.saturation.SaturationDranevikDataSource
 import com.ixtatia.android.io.network.response.ResponseWrapper
 import com.ixtatia.android.workers.wrappers.SaturationWrapper
+
+// Message key the service sends when it already holds the measurement
+private const val MEASUREMENT_EXISTS_KEY = "hysnch.measurement.exists"
 
 internal class SaturationDranevikExportDelegate(
     private val dao: SaturationDao,
@@ -31,32 +34,25 @@
 
     suspend fun saveOrUpdateModel(wrapper: SaturationWrapper): ResponseWrapper<Boolean> {
         val measurement = wrapper.measurement
-        return when (val response = dranevikDataSource.saveMeasurement(measurement)) {
-            is ResponseWrapper.Success -> {
-                // A Success carrying false is returned unchanged and leaves the stored sync status
-                // as it was, so the measurement stays pending.
-                if (response.data) {
-                    // Sync status 0 marks the measurement as synced
-                    dao.updateSyncStatus(measurement, wrapper.destination, 0)
-                }
-                return ResponseWrapper.Success(response.data)
-            }
+        val response = dranevikDataSource.saveMeasurement(measurement)
+        val isSynced = when (response) {
+            // A Success carrying false leaves the measurement pending.
+            is ResponseWrapper.Success -> response.data
             is ResponseWrapper.ServiceError -> {
                 // Only the first message key of the service error is checked.
                 val code = response.data.first().messageKey
-                // A measurement the service reports as already present is marked synced and
-                // returned as Success(true), so ExportManager logs it as completed rather than
-                // passing it to the retry handler.
-                if (code == "hysnch.measurement.exists") {
-                    dao.updateSyncStatus(measurement, wrapper.destination, 0)
-                    ResponseWrapper.Success(true)
-                } else {
-                    // Any other service error is rebuilt with the same payload and throwable and
-                    // reaches ExportManager's ServiceError branch.
-                    ResponseWrapper.ServiceError(response.data, response.throwable)
-                }
+                // A measurement the service reports as already present counts as synced, so
+                // ExportManager logs it as completed rather than passing it to the retry handler.
+                code == MEASUREMENT_EXISTS_KEY
             }
-            is ResponseWrapper.GenericError -> response
+            is ResponseWrapper.GenericError -> false
         }
+        if (!isSynced) {
+            // The stored sync status stays as it was and the caller gets the response unchanged.
+            return response
+        }
+        // Sync status 0 marks the measurement as synced
+        dao.updateSyncStatus(measurement, wrapper.destination, 0)
+        return ResponseWrapper.Success(true)
     }
 }
